Every completed config download replaces what is stored in shared preferences, even when it ends with nothing to store. If every entry is dropped, for example because its additional file could not be fetched, or the listener filters everything out, the previously saved entries are cleared. The app then shows no content until a later download succeeds. Managers whose content should survive a bad fetch need a way to opt in to keeping the previously persisted entries whenever a download yields no entries. The default should stay as it is now.

Today `onEntriesDownloaded` runs `downloadAdditionalData` for each entry and keeps only the entries for which it returns true. It then lets the listener filter them. The result always goes to `saveInSharedPreferences(finalConfigEntries, true)`. That overload calls `clearPersistedData()` whenever `cleanOldData` is true and only then writes the new entries. An empty list therefore wipes the preferences. The comment above the call says so: an empty list from the listener leaves the preferences empty.

That is harsh for a real and likely case. By default `onDownloadingError` returns false, so one failed file drops its whole entry. If the file host is unreachable while the config server answers, every entry whose file does not already match its config checksum is dropped; if that is every entry, the list is empty, and the old packs disappear along with their stored file paths. The same happens if the listener returns an empty list. Some managers want exactly that. The listener contract says an empty list means "don't persist this config", so the existing behaviour has to stay the default, and the new behaviour has to be something a manager opts into.

I am adding a protected boolean on the manager with a getter and setter, next to `disableNotification`, which is the existing per-manager switch of the same kind. A constructor argument would mean yet another overload on a class that already has three constructors and several subclasses. A setter fits how callers already configure a manager, as they do with `setDisableNotification`, before calling `downloadConfigurationAsync`.

The check lives in two places. In `onEntriesDownloaded`, when the option is on and the final list is null or empty, I return `fromSharedPreferences()` instead of saving. That result flows into `persistedEntries` in `downloadConfigurationAsync`, so `onConfigEntriesPersisted` receives what is actually stored rather than an empty list. The entries it reports are really persisted ones, so its contract still holds. The second place is `saveInSharedPreferences(List, boolean)`. A subclass of this manager overrides `onEntriesDownloaded` and calls `saveInSharedPreferences(output, true)` directly, so it would bypass the first check. Returning early there, when `cleanOldData` is set, the option is on and the list is empty, protects those callers too. What that subclass then reports to its own callback is up to its code and probably still has to be checked.

I considered putting the whole check only in `saveInSharedPreferences`. The base `onEntriesDownloaded` would then still return the empty list, and listeners would be told nothing is persisted while the old data stays. Keeping both checks avoids that mismatch.

Edge cases. If the option is on and a non-empty list arrives, behaviour is unchanged: old data is cleared and the new entries are written with fresh pack ids. With `cleanOldData` false, an empty list writes nothing today and still writes nothing. A null list from the listener used to throw in `saveInSharedPreferences` after clearing. With the option on, it now keeps the old data instead. With the option off it behaves as before. I am also fixing the comment above the save call so that it mentions the option.

An example. The preferences hold one pack, keys `ID=0_image` and `ID=0_image_filepath`. A new config arrives with two entries, and both image downloads fail. Both entries are dropped, the listener gets an empty list, and the final list is empty. Under the present lines the preferences are cleared, `fromSharedPreferences()` afterwards returns an empty list, and `onConfigEntriesPersisted` gets an empty list. Under the new lines with the option set, the preferences are untouched, and `onEntriesDownloaded` returns a list of one map containing `image` and `image_filepath`. That map also goes to `onConfigEntriesPersisted`. With the option unset, the result is the same as today.

A test should cover three cases. First, with the option on, an empty result keeps the existing keys and reports them. Second, with the option off, an empty result still clears the preferences. Third, a non-empty result replaces old data whatever the setting, including after a direct `saveInSharedPreferences(emptyList, true)` call with the option on, which must leave the stored keys in place.

@@ -227,6 +227,12 @@
 	protected String[] configAddresses;
 	protected ConfigListsAddresses configListsAddresses;
 	protected boolean disableNotification;
+	
+	/**
+	 * When set, a download that ends with no entries to persist keeps the previously persisted
+	 * entries instead of clearing them. Off by default.
+	 */
+	protected boolean keepPersistedDataWhenEmpty;
 	
 	/**
 	 * Determines if we are downloading config cnontent
@@ -342,6 +348,18 @@
 		this.disableNotification = disableNotification;
 	}
 	
+	public boolean isKeepPersistedDataWhenEmpty() {
+		return keepPersistedDataWhenEmpty;
+	}
+	
+	/**
+	 * @param keepPersistedDataWhenEmpty true to keep previously persisted entries when a download
+	 * yields no entries, false to clear them (default)
+	 */
+	public void setKeepPersistedDataWhenEmpty(boolean keepPersistedDataWhenEmpty) {
+		this.keepPersistedDataWhenEmpty = keepPersistedDataWhenEmpty;
+	}
+	
 	/**
 	 * public getter for {@link #downloadInProgress}
 	 * @return downloadInProgress {@link #downloadInProgress}
@@ -441,8 +459,13 @@
 			finalConfigEntries = configDataListener.onConfigEntriesObtained(this, persistedEntries);
 		} else finalConfigEntries = persistedEntries;
 		
-		// Old data is always replaced. An empty list from the listener leaves the preferences
-		// empty.
+		if(keepPersistedDataWhenEmpty && (finalConfigEntries == null || finalConfigEntries.isEmpty())) {
+			// Nothing new to persist, so the previously persisted entries stay and are reported instead.
+			return fromSharedPreferences();
+		}
+		
+		// Old data is replaced. Without keepPersistedDataWhenEmpty an empty list from the listener
+		// leaves the preferences empty.
 		saveInSharedPreferences(finalConfigEntries, true);
 		
 		return finalConfigEntries;
@@ -483,6 +506,11 @@
 	}
 
     protected synchronized void saveInSharedPreferences(List<Map<String, String>> config, boolean cleanOldData) {
+    	// Callers that save directly get the same protection against replacing data with nothing.
+    	if(cleanOldData && keepPersistedDataWhenEmpty && config.isEmpty()) {
+    		return;
+    	}
+    	
     	if(cleanOldData)
     		clearPersistedData();
 
